Login accepts a mobile number only when the field holds exactly ten characters. A correct number pasted from a contact, such as "+91 98765 43210" or "098765-43210", is refused as invalid, while ten characters that are not a number at all are sent to the server. Login should understand the usual written forms of a number: separators, a +91, 91 or 0 prefix, and digits from other scripts. It should send just the ten plain digits. Anything that does not come down to ten digits should get the existing "Please enter valid mobile number" error. Plain ten-digit entries must work as before.

The login branch of `onViewClicked` reads the text of `loginEmailID` straight into `mobile` and runs two checks on it. An empty string gets the "Please enter registered mobile number" error, and any string whose length is not 10 gets "Please enter valid mobile number". Everything else goes on to `loginWS`. The cause of the trouble is that the second check counts characters and never looks at what they are, so it is too strict and too loose at the same time.

The strict side is easy to see with a pasted contact. "+91 98765 43210" is fifteen characters long, so the present code flags it as invalid, although the number in it is perfectly good. The person has to work out that the prefix and the spaces are the problem, because the error text does not say so. With the new handling the same text becomes "9876543210", and that is what `loginWS` receives.

The loose side shows with "98765-4321". It has nine digits and a hyphen, ten characters in all, so today it passes and goes out on the wire as typed. Under the new rule the hyphen is dropped, nine digits remain, and the user sees the valid-number error at once instead of waiting for a server reply that can hardly be a success. The same goes for ten letters, which today pass the length check just as well.

I want one function that takes the typed text and returns either ten plain digits or an empty string. The handler then keeps its shape: the first check asks whether anything was typed, the second whether a usable number came out. The first check has to look at the raw text and not at the reduced value, otherwise "98765" would be answered with the "registered mobile number" message meant for an empty field. Holding the raw text in a local `typed` keeps the two messages apart.

A shorter route would be to strip every non-digit with a regular expression and keep the last ten digits. I reject that because it guesses. "98765 43210 ext 12" would turn into some other number, and a foreign number such as "+44 7911 123456" would lose its country code and be sent as though it were local. So a character that is neither a digit, a known separator nor a leading plus makes the whole entry unusable, and a plus is only accepted when the digits after it begin with 91.

Another option is to filter or reformat the field while the user types. That interferes with the cursor and with pasting, and it has to cope with half-finished input at every keystroke. Reading the number once, at the tap, is simpler and leaves what the user typed on the screen, so a mistake can still be corrected in place.

The prefix rules depend on length to avoid damaging good numbers. "9198765432" is already ten digits and may be a real number that happens to start with 91, so a bare 91 is only treated as a country code when there are twelve digits. A leading 0 is only dropped when there are eleven. "0987654321" therefore stays as it is, which matches today's result for that input. With an explicit plus there is no ambiguity, so the 91 is always removed and the remainder must stand on its own: "+9198765432" leaves eight digits and is refused. The zero rule runs after the country code is gone, which also covers "+91 (0)98765 43210".

Separators need a little more than a space and a hyphen. Copied numbers can carry non-breaking spaces, typographic dashes and invisible direction marks, and rejecting those would be baffling because the user cannot see them. I test the Unicode category for dashes and format characters and combine `isWhitespace` with `isSpaceChar`, since the former leaves out the non-breaking space. Dots and parentheses are added by hand. A field holding only spaces comes out as an empty string and gets the valid-number error, which is also what a few spaces give today.

Digits from other scripts deserve the same care. A Hindi keyboard can produce "९८७६५४३२१०", which is ten characters long and so passes the present check and is sent unconverted. `Character.digit` with radix 10 yields the numeric value for such digits, and appending that value writes an ordinary ASCII digit. It returns -1 for letters, so they fall through to the separator test and are refused there.

The effect on the rest of the program is small. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it, and the start activity and the forgot-password fragment only construct this fragment with no arguments. The request itself keeps its form: `loginWS` still takes one string, and a plain ten-digit entry reaches it character for character as now. The `mobile` field changes meaning slightly, from the raw text to the reduced number, or empty when there is none, so its comment, the class comment and the one on `loginWS` have to say so. One thing still has to be checked in the layout: if `login_emailID` has a maximum length of ten or a restrictive input type, longer forms would be cut off before this code sees them.

I make the reduction a static, package-private method that touches no view, so a plain unit test can call it. The test should pin "9876543210" to itself, and "+91 98765 43210", "919876543210" and "098765-43210" to "9876543210". It should also hold "9198765432" and "0987654321" unchanged, since those are the cases an overeager prefix rule would break.

On the refusing side the test should expect an empty string for "98765", "98765-4321", ten letters, "+44 7911 123456" and a plus in the middle of the digits. The Devanagari example and a number wrapped in direction marks belong among the accepted ones. At the level of the handler, it is enough to confirm that an empty field still gets the registered-number message while an unusable entry gets the valid-number message.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment that, when its view is created, fetches the current pratiyogita from a web
- * service and caches its fields in shared preferences. On a login tap it checks a ten-digit mobile
- * number and posts it to a login endpoint. onCreateView binds views through ButterKnife, captures
+ * service and caches its fields in shared preferences. On a login tap it reduces the typed mobile
+ * number to ten plain digits, allowing for separators and a +91, 91 or 0 prefix, and posts them
+ * to a login endpoint. onCreateView binds views through ButterKnife, captures
  * the host activity as mContext and creates mySharedPreference before any request starts, and both
  * network callbacks rely on these fields. A successful login stores the user fields, opens
  * SanmDashboardActivity and finishes the host; any other outcome shows a toast. The
@@ -48,6 +49,18 @@
 
 
     public static final String TAG = "SanmatiLoginFragment";
+    /**
+     * Number of digits in a mobile number without any prefix.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Country code that may stand before the number, with or without a plus.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Digit that may stand before the number when it is written for dialling inside the country.
+     */
+    private static final String TRUNK_PREFIX = "0";
     View view;
     Context mContext;
     /**
@@ -80,7 +93,8 @@
         private SwayambhuPratiyogitaModelRes sanmatiModelRes;
     SanmatiLoginModelRes loginModelRes;
     /**
-     * Text read from loginEmailID on the last login tap; starts empty.
+     * Ten-digit number taken from loginEmailID on the last login tap; empty at the start and
+     * whenever the field held no usable number.
      */
     String mobile = "";
 
@@ -160,6 +174,53 @@
 
 
     /**
+     * Reduces a typed or pasted mobile number to its ten plain digits. Separators are skipped,
+     * digits of any script become ASCII digits, and a +91, 91 or 0 prefix is dropped. Returns an
+     * empty string when the text does not come down to exactly ten digits.
+     */
+    static String normalizeMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isMobileSeparator(c)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // After a plus the country code is explicit, so any other country is refused.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return "";
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            // Without a plus only the length tells a country code from a number starting with 91.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == TRUNK_PREFIX.length() + MOBILE_LENGTH && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : "";
+    }
+
+    /**
+     * True for spaces, dashes, dots, parentheses and the invisible format marks that copied
+     * numbers can carry.
+     */
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * ButterKnife routes clicks on all three views here, and the switch picks the branch by view
      * id.
      */
@@ -169,13 +230,14 @@
             case R.id.button_login:
                 // The number comes from the login_emailID field; loginUsername and loginPassword
                 // are not read here.
-                mobile = loginEmailID.getText().toString();
-                // Checks run in order: empty, then exact length. For example "98765" fails the
-                // length check, and any ten characters pass through to loginWS.
-                if (mobile.equals("")) {
+                String typed = loginEmailID.getText().toString();
+                mobile = normalizeMobile(typed);
+                // Checks run in order: nothing typed, then no usable number. For example "98765"
+                // fails the second check, and "+91 98765 43210" reaches loginWS as "9876543210".
+                if (typed.equals("")) {
                     loginEmailID.setError("Please enter registered mobile number");
                     loginEmailID.requestFocus();
-                } else if (mobile.length() != 10) {
+                } else if (mobile.equals("")) {
                     loginEmailID.setError("Please enter valid mobile number");
                     loginEmailID.requestFocus();
                 } else {
@@ -197,7 +259,8 @@
     }
 
     /**
-     * Shows progress, then sends mobile as both arguments of getLoginRes. The reply is handled on
+     * Shows progress, then sends mobile, already reduced to ten plain digits by normalizeMobile,
+     * as both arguments of getLoginRes. The reply is handled on
      * the callback, which hides progress on every path.
      */
     private void loginWS(String mobile) {
